On the device name screen, whitespace around a name counts as a difference although the user cannot see it. The out-of-sync warning can appear for two names that look identical, or quote a phone name that is only spaces. Typing a trailing space and saving sends a rename that looks like nothing. The warning should appear only when both names have visible text and that text differs, and should quote the phone name without surrounding whitespace. A saved name should go out without such whitespace, and only if that makes a real change. A name left as loaded must still send nothing.

The warning condition in `onUpdate` checks both names with `isNullOrEmpty` and then compares them with `!=`. Both steps work on the raw strings, so a leading or trailing space counts as content and as a difference. The user, however, judges the names by what the screen shows. A warning that says two names differ, when they look the same, gives the user nothing to correct.

Take a phone name of "Pixel " with a trailing space and a push name of "Pixel". Today neither is empty and they are unequal, so `showSyncDeviceNamesWarning` is called with "Pixel ". With both names trimmed first, they are equal and `hideSyncDeviceNamesWarning` is called. A phone name of two spaces with push name "B" is worse today: the warning is shown and the name it is given is blank. After trimming, that phone name is empty, so the existing emptiness check hides the warning. Phone "A" and push "B" still show the warning with "A".

Saving has the same flaw in another form. `saveDeviceNameIfChanged` rejects a blank name, but otherwise compares and sends `deviceName` exactly as it is passed in. If the server has "Kitchen" and the user saves "Kitchen ", the two are unequal and a rename goes out with the space in it. That stray space can then probably come back in a later reply and feed the misleading warning. Trimming before the comparison makes this case send nothing, while "Hall " sends "Hall".

The save cannot simply compare trimmed text with the loaded name, though. Suppose the server already holds " Kitchen" and the user saves without touching the field. The trimmed text "Kitchen" differs from " Kitchen", so a request would go out where today there is none. Trimming both sides would avoid that, but then a user who deliberately removes the space could never get the cleaned name stored. I therefore require the typed text and its trimmed form both to differ from `serverDeviceName`. Untouched " Kitchen" equals the loaded value and sends nothing, whereas "Kitchen" typed over it is sent.

`serverDeviceName` also has to take the trimmed value before the request is queued, because that is the name being sent. A second call with "Hall" or "Hall " after the first save then matches on the trimmed form and stays silent. The null check on `serverDeviceName` remains, so nothing is sent before a name is loaded. Since `trim` removes the same whitespace that `isNotBlank` ignores, testing the trimmed name with `isNotEmpty` rejects exactly the names that are rejected today.

I leave the value passed to `setDeviceName` alone. The screen is meant to show the name as the server has it, and trimming it there would make the untouched field differ from `serverDeviceName`. I also do not write the trimmed name back into the field on save, because that could disturb text the user is still editing. Whitespace inside a name and letter case still count as differences, since both can be seen. `DeviceNameFragment` creates the presenter with only the application, and that constructor does not change. The comments that describe the comparison and the save condition need to mention the whitespace rule, otherwise they would be misleading.

Tests should pin down the warning for "Pixel " against "Pixel" (hidden), a whitespace-only name on either side (hidden), and " A" against "B" (shown with "A"). For saving, they should cover a loaded "Kitchen" with "Kitchen " sending nothing, "Hall " sending "Hall" once even when saved twice, and a loaded " Kitchen" that sends nothing when untouched but sends "Kitchen" when the space is removed. A save before any reply should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the name once when the view is created and keeps the server's current name in
  * serverDeviceName. Replies arrive through onUpdate: the name is pushed to the view, and a warning
- * is shown or hidden by comparing the phone and push names. A save is sent only after a name has
- * been loaded, and only for a non-blank, different name.
+ * is shown or hidden by comparing the phone and push names without their surrounding whitespace. A
+ * save is sent only after a name has been loaded, and only for a non-blank, different name. The
+ * whitespace around a saved name is neither sent nor counted as a difference.
  */
 package com.lorvirio.alarmmobile.android.feature.managedevices.presenter
 
@@ -18,7 +19,8 @@
 
 /**
  * This phone's name: shown as the server has it (the push name first); when the geo-services name
- * differs the names are out of sync and a warning leads to the location settings.
+ * differs in more than its surrounding whitespace, the names are out of sync and a warning, which
+ * quotes the geo-services name, leads to the location settings.
  */
 class DeviceNamePresenterImpl(application: AlarmApplication) :
     AlarmPresenterImpl<DeviceNameView, DeviceNameClient>(application, MultiSystemAccessManager(), RequestProcessor()),
@@ -42,10 +44,13 @@
         if (response is GetPhoneDeviceNameResponse) {
             serverDeviceName = response.primaryDeviceName
             view?.setDeviceName(response.primaryDeviceName)
-            val phoneName = response.phoneDeviceName
-            // The warning needs both names non-empty and different. For example, phone "A" and
-            // push "B" show the warning with "A"; phone "A" and an empty push name hide it.
-            if (!phoneName.isNullOrEmpty() && !response.pushDeviceName.isNullOrEmpty() && phoneName != response.pushDeviceName) {
+            // The user cannot see whitespace around a name, so it must not cause a warning.
+            val phoneName = response.phoneDeviceName?.trim()
+            val pushName = response.pushDeviceName?.trim()
+            // The warning needs both trimmed names non-empty and different. For example, phone
+            // " A" and push "B" show the warning with "A"; phone "A" and push "A " hide it, and
+            // so does a name that is empty or only whitespace.
+            if (!phoneName.isNullOrEmpty() && !pushName.isNullOrEmpty() && phoneName != pushName) {
                 view?.showSyncDeviceNamesWarning(phoneName)
             } else {
                 view?.hideSyncDeviceNamesWarning()
@@ -54,11 +59,16 @@
     }
 
     override fun saveDeviceNameIfChanged(deviceName: String) {
-        if (serverDeviceName != null && deviceName.isNotBlank() && deviceName != serverDeviceName) {
+        val newName = deviceName.trim()
+        // The untrimmed text is compared too: a server name that already has whitespace around it
+        // must not be renamed when the user leaves the field as it was loaded. For example, with
+        // " A" on the server, saving " A" sends nothing, but saving "A" sends "A".
+        val isChanged = deviceName != serverDeviceName && newName != serverDeviceName
+        if (serverDeviceName != null && newName.isNotEmpty() && isChanged) {
             // The stored name is updated before the request is queued, so calling again with the
-            // same name sends nothing.
-            serverDeviceName = deviceName
-            client?.doUpdatePhoneDeviceNameRequest(mAlarmApplication.selectedCustomerId, deviceName)
+            // same name, with or without whitespace around it, sends nothing.
+            serverDeviceName = newName
+            client?.doUpdatePhoneDeviceNameRequest(mAlarmApplication.selectedCustomerId, newName)
         }
     }
 }
